Passing a color of 0 to the two-argument `setActualImageResource` overloads (resource id or drawable) makes the image disappear. It is tinted fully transparent. The XML `tintColor` attribute already treats 0 as "no tint". These overloads should follow the same rule, showing the XML tint if one is set or no tint at all, instead of blanking the view.

`setActualImageResource(resId, color)` and `setActualImageResource(drawable, color)` both end with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` no matter what `color` is. SRC_IN keeps the drawable's shape and replaces its pixels with the filter color, including the color's alpha. So a color of 0 (0x00000000) turns every pixel transparent and the view looks empty.

The constructor treats 0 differently. It only calls `setColorFilter` when `mXmlTintColor != 0`, and the field's comment says 0 counts as no tint. Callers who pass 0 most likely mean "no tint". They probably pass a color field that was never set, or a default. Right now they get an invisible image.

I will move the tint decision into one private helper that both two-argument overloads call. For a non-zero color it applies SRC_IN exactly as today. For 0 it falls back to `mXmlTintColor`. If that is also 0, it calls `clearColorFilter()`, so a tint left by an earlier call does not linger. The other options would be an early return, which would keep a stale filter on screen, or copying the check into both overloads, which lets them drift apart. `initCompatAttrs` can stay as it is, because it already skips 0.

The call to `super.setImageResource(resId, color)` / `super.setImageDrawable(drawable, color)` stays. What the parent does with a 0 color still needs checking. It probably treats it as "no tint" too. The comment above the resource overload needs one more sentence for the 0 case. The one-argument setters and URL loads are not touched.

Examples:
- An opaque red icon with color 0xFF00FF00 is green today and stays green.
- The same icon with color 0 is invisible today. It will show as red when no XML tint is set, and as the XML tint color when one is set (for example 0xFF0000FF gives blue).

Tests should cover:
- A non-zero color still sets an SRC_IN filter.
- 0 with no XML tint leaves no color filter.
- 0 with an XML tint restores that tint.
- The drawable overload behaves like the resource overload.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Applies an SRC_IN tint for a non-zero color. A color of 0 would blank the drawable under
+     * SRC_IN, so it falls back to the XML tint, or clears the filter when there is none.
+     */
+    private void applyCompatTint(@ColorInt int color) {
+        int effectiveColor = color != 0 ? color : mXmlTintColor;
+        if (effectiveColor != 0) {
+            setColorFilter(effectiveColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
      * Null or empty strings clear the view and any pending request instead of being handed to the
      * loader.
      */
@@ -103,11 +116,12 @@
 
     /**
      * SRC_IN keeps the drawable's alpha and replaces its color, so an opaque red icon tinted
-     * 0xFF00FF00 shows as green in the same shape.
+     * 0xFF00FF00 shows as green in the same shape. A color of 0 means no tint, so the XML tint
+     * (if any) is shown instead of a fully transparent image.
      */
     public void setActualImageResource(@DrawableRes int resId, @ColorInt int color) {
         super.setImageResource(resId, color);
-        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyCompatTint(color);
     }
 
     public void setActualImageResource(Drawable drawable) {
@@ -116,7 +130,7 @@
 
     public void setActualImageResource(Drawable drawable, @ColorInt int color) {
         super.setImageDrawable(drawable, color);
-        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyCompatTint(color);
     }
 
     /**
